Exporting a file that is not a ".dat" blindly throws away its first eight bytes, on the assumption that they are the PNG signature. If the file is anything else, such as a JPEG or a truncated download, the exporter writes a damaged copy under ola_dat and still reports success. The caller cannot tell that anything went wrong. Only files that really begin with the PNG signature should be stripped. Any other file should count as a failed export and produce no output, so the overall result tells the truth about what was converted.

exportFiles treats every name whose last three characters are "dat" as raw image data that needs the PNG signature put in front. Every other file goes the opposite way. The code allocates a buffer of fileSize minus pngHeader.length and copies from offset pngHeader.length. It then writes the result to file:///e:/ola_dat/ with the last four characters of the name dropped. Nothing ever checks that the eight bytes being discarded are the signature. The export trusts the caller's choice of file, and any file picked in the browser can end up here.

Take a 100-byte "photo.jpg" that starts with 0xFF 0xD8. Today the else branch writes 92 bytes to e:/ola_dat/photo. The JPEG header is gone, so the output is corrupt, and writer.writeFile probably returns true, which leaves converted true. The method reports success for data it has just destroyed. A genuine 100-byte "pic.png" that starts with 137, 80, 78, 71, 13, 10, 26, 10 also gives 92 bytes at e:/ola_dat/pic, and that case is correct. The code simply cannot tell these two apart.

The fix is to compare the start of the buffer with pngHeader before stripping anything. I considered checking the extension instead, by requiring ".png" to match the four characters that get dropped from the name. A name says nothing about the content, though, and the bytes are already in buffer, so checking them directly is the reliable test. It also keeps naming exactly as it is. The ola_png branch appends ".png" to the full name, and the ola_dat branch drops four characters, so the round trip from "pic.dat" to "pic.dat.png" and back to "pic.dat" is unchanged. That naming is a stored layout other tools may depend on, and I leave it alone.

I'll add a small private static helper that returns true only when the data is at least pngHeader.length long and its leading bytes equal pngHeader byte for byte. The loop and the length guard stay in one place, and the else branch reads as a single question. The helper is static because it only touches the static pngHeader array.

In the else branch, when the helper says no, I close fc and in the same way the existing branches do, set converted to false, and continue to the next entry. No write happens. Today the closes only run after a successful arraycopy, so the rejection path has to close the handles itself.

The short-file case changes with this. Today a file shorter than pngHeader makes (int)fileSize minus 8 negative. The array allocation then throws, the catch sets converted to false, and fc and in are left open. A 5-byte "x.png" now fails the length test in the helper and is reported as a failure just as before, without an exception and with both handles closed. The comment that describes the negative-size throw becomes false, so I replace it with one that says what happens now. The method-level comments also need updating. One says other files have their first 8 bytes stripped, and the other says an exception marks the result false. Both should now say that a non-PNG file is rejected and counts as a failure.

What stays the same: the ".dat" branch is untouched, empty entries are still skipped, every entry is still attempted, and the result is still the AND of all outcomes. A valid PNG takes exactly the same path as today, including the name handling, so a name shorter than four characters still throws in substring and counts as a failure. FileBrowser constructs a PngConverter and calls into it, and neither the constructor nor the exportFiles signature changes.

A test should cover four cases. A valid signed file must still lose exactly eight bytes and be written to the same name. A file with a different first byte must produce no output and make the result false. A file whose eighth byte alone differs, for example 0 instead of 10, must also be rejected, which shows the whole signature is compared and not just a prefix. A file shorter than eight bytes must give false. Finally, a mixed list of one good PNG and one bad file should write the good one and still return false.

@@ -13,11 +13,23 @@
     {
         writer = new FileWriter ();
     }
+
+    // True only if data is at least as long as pngHeader and begins with exactly its bytes.
+    private static boolean hasPngHeader(byte[] data) {
+        if (data.length < pngHeader.length)
+            return false;
+        for (int i=0; i<pngHeader.length; i++) {
+            if (data[i] != pngHeader[i])
+                return false;
+        }
+        return true;
+    }
     
-	// ".dat" files get the PNG signature prepended; other files have their first 8 bytes stripped
+	// ".dat" files get the PNG signature prepended; other files must start with the PNG
+	// signature, which is stripped, and are rejected without output if they do not
 	final boolean exportFiles(String[] filesToConvert, String currentPath) {
         // Every entry is attempted. The result is true only if each one succeeded, and an
-        // exception marks it false without stopping the loop.
+        // exception or a file without the PNG signature marks it false without stopping the loop.
         boolean converted = true;
         for (int i=0; i<filesToConvert.length; i++) {
         	try {
@@ -45,8 +57,17 @@
                         	in.close();
                         converted = writer.writeFile("file:///e:/ola_png/"+path+".png", newData) && converted;
                     } else {
-                        // A file shorter than pngHeader gives a negative size, which throws and
-                        // counts as a failure.
+                        // Only data that really begins with the PNG signature is stripped. A file
+                        // shorter than pngHeader or starting with other bytes counts as a failure
+                        // and nothing is written for it.
+                        if (!hasPngHeader(buffer)) {
+                            if (fc != null)
+                            	fc.close();
+                            if (in != null)
+                            	in.close();
+                            converted = false;
+                            continue;
+                        }
                         byte[] newData = new byte[(int)fileSize-pngHeader.length];
                         System.arraycopy (buffer, pngHeader.length, newData, 0, newData.length);
                         if (fc != null)
